The two contact rows on the about screen can leave the user stuck. If the user refuses the call permission, tapping the phone row only shows a short refusal message. On systems too old to ask for it, a tap without the permission does nothing visible. The web row crashes the screen when no installed app can open the address. Each row should always lead somewhere: after a refusal, offer the dialer or a copy of the number. On old systems, go to the dialer. If no app can open the target, copy it and say so. Direct calling with permission and the message for a cancelled request stay as they are.

The phone row has one good path and two poor ones. With CALL_PHONE granted, the click handler passes the text of tvPhone to DeviceUtil.callPhone, and that is fine. Without it, everything depends on the permission request. A refusal ends in a toast reading 权限被拒绝, and below Android M the inner version check fails, so the tap does nothing but record the click. The user came for a phone number and gets no further help with it.

The cause is that the code treats the permission as the only way to reach the number. It is needed only to place a call directly. Opening the dialer with the number already filled in uses ACTION_DIAL, which needs no permission, because the user presses the call button there. So a refusal should close off direct calling and nothing more.

The web row has a related gap. It builds an ACTION_VIEW intent and hands it straight to startActivity with nothing around it. On a device with no browser, or with browsers disabled by policy, that throws ActivityNotFoundException out of the click handler, and the tracking call after it is never reached. The useful thing left to give in that case is the address itself, so copying it to the clipboard is a sensible last resort. A tablet without a dialer has the same need, which is why I want one helper to serve both intents.

The simplest option for the phone row would be to drop callPhone altogether and always open the dialer. I decide against it because users who have granted the permission get a direct call today, and there is no reason to take that away. Jumping to the dialer the moment the permission is refused is also possible, but it feels abrupt right after the user has said no. A small dialog is better: it carries the existing refusal wording as its title, shows the number, and offers the dialer, a copy, or cancel. It replaces the toast for a real refusal.

Below M there is no prompt and therefore no answer to react to, so a dialog titled as a refusal would be wrong. There the tap goes directly to the dialer. That flattens the nested version check into an else-if with a final else, and request code 17 stays as it is, since the result handler compares against it.

The result handler needs care with an empty grantResults array. At present it falls into the same branch as a refusal. The framework also delivers empty arrays when a second request starts while one is still pending, for example after a quick double tap. Showing the dialog then would leave it behind the system prompt, and it would still be there if the user went on to grant the permission. So an empty array keeps the toast, and only an array holding an actual refusal opens the dialog. The comment above that check says an empty array counts as a denial, so it has to be reworded.

Take a phone row showing 555-0100 on a recent Android version. The user refuses, so the handler receives request code 17 and an array holding -1, which is PERMISSION_DENIED. Under the present lines the granted test fails and the toast appears, and that is all. Under the new lines the length is 1, so the dialog opens with 555-0100 in its message, and the dialer button starts ACTION_DIAL on tel:555-0100. If the array holds 0 instead, which is PERMISSION_GRANTED, both versions call directly. If it is empty, both show the toast. A user who has refused for good gets an immediate -1 on every tap, so the dialog keeps working for them without a separate check.

I build the dialer address with Uri.fromParts and not by joining strings, because the number is display text and may hold characters that mean something in a URI. A value such as 555 0100 becomes tel:555%200100, and a # is escaped too, where plain parsing would treat it as the start of a fragment. The copied text stays exactly what the row shows.

For a missing app I catch ActivityNotFoundException and do not ask resolveActivity beforehand. From Android 11, package visibility can make resolveActivity return null even when a browser is present, unless the manifest declares matching queries, and that would send working devices to the clipboard. Catching the exception reacts only to a real failure. On the web row, a device with no viewer now gets the address on the clipboard and a toast beginning 已复制, and the click is then tracked as usual.

The dialog is a plain platform AlertDialog shown from the activity, so it does not survive a rotation. The user would have to tap the row again, which seems acceptable for a choice this small. AboutUsClickListener starts this screen with a bare intent that names only the class, and nothing here asks for extras, so opening the screen is unaffected. The comment at the top describes the permission flow and has to mention the new outcomes.

A test should pin down the three results for code 17. A granted array calls directly and opens no dialog, a refused one opens the dialog and no toast, and an empty one shows the toast and no dialog. It should also check that the dialer button produces ACTION_DIAL with the row's text, and that copying places that same text on the clipboard. A last pair of cases should make startActivity throw ActivityNotFoundException for each intent and expect the copied address or number in place of a crash.

@@ -3,11 +3,19 @@
  * an external viewer, and the other dials the number shown in the phone row. onCreate sets the
  * layout before initViews looks up views, and bindClickListeners runs after that so tvWeb and
  * tvPhone are non-null. Dialing needs CALL_PHONE. Without it the activity asks for it and dials
- * from onRequestPermissionsResult once it is granted.
+ * from onRequestPermissionsResult once it is granted. If it is refused, a dialog offers the dialer,
+ * which needs no permission, or a copy of the number. When no app can open the web address or the
+ * dialer, the address or number is copied to the clipboard instead.
  */
 package cn.dorvebex.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -64,7 +72,7 @@
             public void onClick(View v) {
                 Uri uri = Uri.parse("http://www.vendor.example");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openOrCopy(intent, uri.toString());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -76,18 +84,59 @@
                     // The number dialed is whatever text tvPhone currently shows, so changing that
                     // view's text changes the number called.
                     DeviceUtil.callPhone(AboutUsActivity.this, tvPhone.getText().toString());
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Request code 17 must match the check in onRequestPermissionsResult, or
+                    // the dial never happens.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 17);
                 } else {
-                    // Runtime requests exist only from Android M. Below M no request is made and
-                    // the tap only records the click.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Request code 17 must match the check in onRequestPermissionsResult, or
-                        // the dial never happens.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 17);
-                    }
+                    // Runtime requests exist only from Android M. Below M the number goes straight
+                    // to the dialer.
+                    openDialer(tvPhone.getText().toString());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void showCallFallbackDialog() {
+        final String number = tvPhone.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("无法直接拨打 " + number + "，您可以打开拨号盘拨打，或复制号码。")
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
+    }
+
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the intent, so the user gets the text to use elsewhere.
+            copyText(text);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.show(this, "已复制：" + text);
     }
 
     final boolean hasCallPermission() {
@@ -98,10 +147,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 17) {
-            // An empty grantResults array counts as a denial, so a cancelled request shows the
-            // toast instead of dialing.
+            // An empty grantResults array means the request was cancelled without an answer, so it
+            // only shows the toast. The dialog is kept for a real refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 DeviceUtil.callPhone(this, tvPhone.getText().toString());
+            } else if (grantResults.length > 0) {
+                showCallFallbackDialog();
             } else {
                 ToastUtil.show(this, "权限被拒绝");
             }
